After a code has been sent, the send button stays locked for 60 seconds whatever phone number is in the field. Someone who notices a typo and corrects the number has to wait out a countdown that belongs to the wrong number. The wait should belong to the number the code was requested for: a different number can be sent a code at once, and going back to an earlier number shows what is left of its own wait. The request should also go to the number that was checked when send was tapped, even if the field changes afterwards.

The resend wait is held in one pair of LiveData values, sendEnable and sendTxt, and in one CountDownTimer. When a request succeeds, startCountDown sets sendEnable to false and starts a timer of 60000 ms. Nothing in that function looks at bindAccount, so the wait applies to the screen as a whole and not to the number that received the code.

That hurts in the most ordinary mistake on a form like this. The user types a number with one wrong digit, the number still passes isValidPhoneNumber, and the code goes to somebody else's phone. The user then corrects the digit, but sendEmail only opens the captcha when sendEnable is true. The corrected number therefore cannot get its first code until the wrong number's countdown has finished.

A related problem is which number the request uses. sendEmail validates bindAccount.value, but the safePhoneSend call reads bindAccount.value again inside the coroutine, after the captcha has returned its proof. If the field changes in between, the number that is sent was never checked. For a wait per number this matters even more, because I need to know exactly which number to record.

So I read the number once in sendEmail, after the empty check, into a local account. The validity check uses it, the captcha callback captures it, and bindSendPhone receives it as its first parameter. The same value goes into safePhoneSend and then into startCountDown. The number that is validated, the number that is sent and the number that waits are then always the same string.

For the waits themselves I keep a map from number to the moment when that number may be sent another code. I store an end time and not a count of seconds, because an end time needs no upkeep while its number is out of the field. One timer is then enough, since only the entered number is displayed. A timer per number would mean several of them competing to write sendTxt, and each would have to be cancelled separately.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would also compile, but it jumps when the user or the network adjusts the time, and a stored end time could then lie far in the future. CountDownTimer measures against elapsedRealtime as well. The timer's stop time is therefore never earlier than the stored end time, and when onFinish runs the remaining time computed from the map is zero or less.

The display has to follow the field, so something must react when bindAccount changes. A simpler idea is to cancel the timer and enable the button on any change, but then typing the first number again would forget its wait, and the user would probably only get a refusal from the server. Recomputing the state from the map handles both directions with one function, refreshCountDown. It cancels the running timer, works out the time left for the entered number, and either enables sending or starts a timer for the remainder.

To call it on every change I use observeForever with a stored Observer. A MediatorLiveData would only update while something observes it, whereas sendEmail reads sendEnable.value directly and needs it to be right regardless. observeForever delivers the current value immediately, so the init block has to stand below sendEnable and sendTxt, which refreshCountDown writes. It also requires the main thread. Hilt creates this view model for PhoneValidActivity, so construction probably happens there already, but that is worth confirming.

Here is an example with clock values. Number A gets its code when elapsedRealtime is 100000, and the user changes the field to number B at 118000. Under the present lines sendEnable stays false until about 160000, and sendTxt keeps counting down from about 42 seconds although B has never been sent anything. Under the new lines the map holds 160000 for A and nothing for B. The remaining time for B is 0 minus 118000, which is not positive, so sendEnable becomes true and sendTxt returns to the plain send text.

Continuing the example, B's request succeeds at 125000, so B is stored with 185000 and its own countdown starts. If the user puts A back at 130000, refreshCountDown finds 160000 minus 130000, which is 30000 ms, and starts a timer for that length. The label shows 30 or 29 seconds, depending on how many milliseconds pass before the first tick. A half-typed number on the way has no entry, so the button is enabled for it, and tapping send then meets the validity check.

A slow reply is the other case to get right. Suppose the request for A is still running when the field changes to B. Today the success of A locks the button under B. With account passed through, startCountDown records the wait for A, and refreshCountDown then evaluates B and leaves it enabled. A failed reply throws before startCountDown is reached, so no wait is recorded for that number.

startCountDown is public, so I keep it callable without an argument. The parameter defaults to the entered number, and JvmOverloads keeps the form without parameters for any Java caller. Such a call still produces a 60 second wait for what is in the field. sendEnable, sendTxt and bindAccount keep their names and types, because the layout binding probably reads them.

Cleanup needs one addition. An observer registered with observeForever is not tied to a lifecycle, and a late change to bindAccount could start a fresh timer after onCleared has cancelled the old one. I therefore remove the observer before cancelling. Expired entries of numbers that are not entered may stay in the map, which is harmless: their remaining time is not positive, so they count as no wait, and the map disappears with the view model.

Tests should pin down the switching. After a wait starts for A, setting bindAccount to B must make sendEnable true, and setting it back to A must make it false with less than the full time left. startCountDown given A while B is entered must leave B enabled. Once A's time is up, sendEnable must be true and sendTxt must be the send text. A last check should change the field during the captcha and confirm that safePhoneSend receives the number that was validated.

@@ -1,8 +1,10 @@
 /*
  * Binds or updates a phone number in two steps. sendEmail checks that the entered number is
  * present and valid, then shows a captcha whose proof is sent with the number to request a code.
- * Success starts a 60-second countdown that disables resending and shows the seconds left in
- * sendTxt. ok checks that both the number and the code are filled in, then commits them under an
+ * Success starts a 60-second countdown for that number, which disables resending to it and shows
+ * the seconds left in sendTxt. Another number can be sent a code in the meantime, and entering the
+ * first one again shows the rest of its own wait.
+ * ok checks that both the number and the code are filled in, then commits them under an
  * action chosen by flag, and closes the current activity on success. Network calls run on the IO
  * dispatcher, LiveData and toasts are updated on the main thread, and the timer is cancelled when
  * the view model is cleared.
@@ -10,7 +12,9 @@
 package xyz.evvario.wallet.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -25,8 +29,19 @@
 import xyz.evvario.wallet.util.ValidUtil
 import xyz.evvario.wallet.widgets.ToastView
 
+// Milliseconds that a number has to wait before it can be sent another code.
+private const val RESEND_WAIT = 60000L
+
 class PhoneValidViewModel @Inject constructor() : ViewModel() {
+    // Counts down for the entered number only. The waits of other numbers are kept in resendTimes.
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value at which it may
+     * be sent another one. Only used on the main thread.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
     val bindAccount = MutableLiveData("")
     val code=MutableLiveData("")
    val sendEnable = MutableLiveData(true)
@@ -34,6 +49,15 @@
     val sendTxt =
         MutableLiveData(AppUtil.getString(R.string.send))
 
+    // Every change of the number can change whether sending is allowed.
+    private val accountObserver = Observer<String> { refreshCountDown() }
+
+    init {
+        // The observer is called at once with the current value, so this block has to stay below
+        // the LiveData that refreshCountDown writes.
+        bindAccount.observeForever(accountObserver)
+    }
+
     /**
      * In ok, the value "add" in any letter case selects phone_bind, and every other value selects
      * phone_update.
@@ -45,20 +69,24 @@
             AppUtil.showToast(AppUtil.getString(R.string.pls_enter_will_bind_phone_number), ToastView.Type.WARN)
             return
         }
-        if (!ValidUtil.isValidPhoneNumber(bindAccount.value.toString())){
+        // The number is read once, so the one checked here is also the one that gets the code and
+        // the wait, even if the field changes while the captcha or the request is running.
+        val account = bindAccount.value.toString()
+        if (!ValidUtil.isValidPhoneNumber(account)){
             AppUtil.showToast(AppUtil.getString(R.string.phone_number_partten_error), ToastView.Type.WARN)
             return
         }
-        // sendEnable stays false while the countdown runs, so taps during those 60 seconds do
-        // nothing.
+        // sendEnable is false while the entered number is waiting, so taps during its 60 seconds
+        // do nothing. It is true again as soon as a number without a wait is entered.
         if (sendEnable.value!!) {
             AliyunCaptcha.show { proof: String ->
-                bindSendPhone("", "", "", proof)
+                bindSendPhone(account, "", "", "", proof)
             }
         }
     }
 
     private fun bindSendPhone(
+        account: String,
         lotNumber: String?,
         passToken: String?,
         genTime: String?,
@@ -70,7 +98,7 @@
             try {
                 ApiManager.getInstance().getCommon()
                     .apply {
-                        (safePhoneSend("bind", bindAccount.value.toString(), lotNumber, passToken, genTime, capJson)).let {
+                        (safePhoneSend("bind", account, lotNumber, passToken, genTime, capJson)).let {
                             if (!it.isSuccess) {
                                 throw Exception(it.msg)
                             }
@@ -78,7 +106,7 @@
                     }
                 withContext(Dispatchers.Main) {
                     AppUtil.dismissLoading()
-                    startCountDown()
+                    startCountDown(account)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,11 +123,37 @@
         }
     }
 
-    fun startCountDown() {
-        // This sets LiveData values directly, so it must run on the main thread, which is why
-        // bindSendPhone calls it inside withContext(Dispatchers.Main).
+    /**
+     * Starts the wait of account, which is the entered number unless another one is given. If
+     * account is not the entered number, its wait is only recorded and the button is unaffected.
+     */
+    @JvmOverloads
+    fun startCountDown(account: String = bindAccount.value.orEmpty()) {
+        // refreshCountDown sets LiveData values directly, so this must run on the main thread,
+        // which is why bindSendPhone calls it inside withContext(Dispatchers.Main).
+        resendTimes[account] = SystemClock.elapsedRealtime() + RESEND_WAIT
+        refreshCountDown()
+    }
+
+    /**
+     * Brings sendEnable, sendTxt and the timer in line with the number that is entered now.
+     */
+    private fun refreshCountDown() {
+        // The running timer may belong to the number that was entered before.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val account = bindAccount.value.orEmpty()
+        val remaining = (resendTimes[account] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendTimes.remove(account)
+            sendEnable.value=true
+            sendTxt.value = AppUtil.getString(R.string.send)
+            return
+        }
+
         sendEnable.value=false
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 59,400 ms left is shown as 59s.
                 val seconds = millisUntilFinished / 1000
@@ -107,9 +161,8 @@
             }
 
             override fun onFinish() {
-                sendEnable.value=true
-                sendTxt.value =
-                    AppUtil.getString(R.string.send)
+                // Nothing is left of the wait now, so this enables sending again.
+                refreshCountDown()
             }
         }
         countDownTimer?.start()
@@ -117,6 +170,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // observeForever is not tied to a lifecycle, and a late change of the number could start a
+        // new timer, so the observer is removed before the timer is cancelled.
+        bindAccount.removeObserver(accountObserver)
         // Cancelling here stops ticks that would otherwise keep writing to sendTxt after the view
         // model is gone.
         countDownTimer?.cancel()
